The marketing opt-in details screen lets the customer follow a link to an external site, but the screen that opened it never learns whether that happened. Registration therefore cannot tell someone who went on to read the linked material from someone who only glanced at the summary and came back.

The details screen should report this to whoever started it for a result, and the answer should survive the screen being recreated, for example on rotation. Screens that ignore the information must see no difference, the result code included, and a visit where the link is not followed should return what it returns today.

The need starts in the subscription to `eventBus.launchExternalBrowser(MarketingOptInDetailsViewModel.class)`. Its subscriber is just `this::launchExternalSite`, so the event is passed to the launch and then forgotten. The activity is the one place that knows the customer followed the link, and it keeps no trace of that, neither in a field nor in the result it hands back.

The natural channel is the activity result. On the calling side, the account creation view model starts this screen by class, through `event.activityName(MarketingOptInDetailsActivity.class)`, so there is no shared object between the two that I could write into. A result needs nothing from a caller that does not care, and Android delivers it only to a screen that asked for one. Whether the registration screen asks for one already still has to be checked; if it does not, it gains nothing until it does, but it also loses nothing.

I could put the flag in `marketingOptInDetailsViewModel` instead, since the event originates there. That would leave the fact inside an object the calling screen probably has no hold on, and something would still have to carry it across. I could also send a new event over the bus, but that asks the calling screen to be listening while it sits in the background. The result is smaller and arrives when the caller comes back to the front.

The subscriber becomes a lambda that calls `launchExternalSite(event)` first and `recordExternalSiteLaunch()` second. The order matters: if the launch throws, nothing is recorded. I prefer one subscriber doing both over a second subscription to the same stream, because two subscriptions would leave the order of launching and recording to the bus. What the flag means is that the launch was requested from this screen; whether the browser really appeared, or how long the customer stayed there, is beyond what the activity can know.

The result code deserves care. An activity that never calls `setResult` returns `RESULT_CANCELED`, which is 0, with null data. Switching to `RESULT_OK` would be tempting, but a caller that branches on the code would suddenly take another path just because a link was tapped. So I keep `RESULT_CANCELED` and add only the data intent. That is slightly unusual, and a comment at the `setResult` call says why. Android passes the data along whatever the code is.

Take a customer who opens the screen, taps the link, returns from the browser and goes back. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code 0 and an intent in which `external_site_launched` is true, and `wasExternalSiteLaunched(data)` gives true. For a customer who reads the summary and goes back without tapping, both versions give code 0 and null data, and the helper gives false. Tapping the link twice simply sets the same result again.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again with code 0 and null data, even though the link was followed a moment earlier. A customer who taps the link, comes back, rotates the phone and then leaves would be reported as not having followed it. I therefore save `externalSiteLaunched` in `onSaveInstanceState`, and at the end of `onCreate` I call `recordExternalSiteLaunch()` again when the saved value is true. That restores both the field and the result, so a second rotation works as well. On a first start `savedInstanceState` is null and the block is skipped.

For callers I add a public extra name and the static `wasExternalSiteLaunched(Intent data)`. The helper exists mainly because null data is the ordinary answer when the link was not followed, and every caller would otherwise have to remember that check. The saved-state key is private and separate from the extra, since it is of no interest outside this class. The only new import is `Intent`; setting the result and saving state come from the platform's activity class.

One thing needs checking before relying on this: how the screen closes itself. Finishing probably goes through the base class, and if that code sets a result of its own just before finishing, it would replace mine. Leaving with the system back button should not have that problem unless the base class intercepts it.

Tests should pin down four things. A launch event still reaches the external launch and leaves a result with code `RESULT_CANCELED` and the extra set to true. Without a launch event the data stays null. Recreating the activity after a launch keeps the extra, including across two recreations in a row. And `wasExternalSiteLaunched` answers false both for null and for an intent without the extra.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +17,16 @@
 
 public class MarketingOptInDetailsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result data, set to true once the customer has followed the link to
+     * the external site from this screen. There is no result data if the link was not followed.
+     */
+    public static final String EXTRA_EXTERNAL_SITE_LAUNCHED = "external_site_launched";
+
+    private static final String STATE_EXTERNAL_SITE_LAUNCHED = "state_external_site_launched";
+
+    private boolean externalSiteLaunched;
+
     public MarketingOptInDetailsViewModel marketingOptInDetailsViewModel;
 
     public UnboundViewEventBus eventBus;
@@ -30,7 +41,10 @@
 
         compositeDisposable.add(
                 eventBus.launchExternalBrowser(MarketingOptInDetailsViewModel.class)
-                        .subscribe(this::launchExternalSite)
+                        .subscribe(event -> {
+                            launchExternalSite(event);
+                            recordExternalSiteLaunch();
+                        })
         );
 
         return compositeDisposable;
@@ -48,6 +62,12 @@
         marketingOptInDetailsViewModel.setViewCallbackEmitter(
                 getViewCallbackEmitter());
         dataBinding.setViewModel(marketingOptInDetailsViewModel);
+
+        // The result does not carry over to a recreated instance, so it has to be set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTERNAL_SITE_LAUNCHED)) {
+            recordExternalSiteLaunch();
+        }
     }
 
     @Override
@@ -98,4 +118,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_SITE_LAUNCHED, externalSiteLaunched);
+    }
+
+    /**
+     * Tells the screen that started this one whether the customer followed the link to the
+     * external site. Pass the data received in onActivityResult.
+     *
+     * @param data the result data, which is null when the link was not followed
+     * @return true if the link was followed at least once
+     */
+    public static boolean wasExternalSiteLaunched(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EXTERNAL_SITE_LAUNCHED, false);
+    }
+
+    private void recordExternalSiteLaunch() {
+        externalSiteLaunched = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXTERNAL_SITE_LAUNCHED, true);
+        // Keep the default result code, so that callers which only look at the code
+        // are not affected by the link having been followed.
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
